The address lists parsed from the CS address reply (the CS gateway list, the RTPP list and the STUN list) are copied exactly as the server sends them. Blank strings, entries with stray spaces around them, JSON nulls and repeated addresses all end up in the lists. Callers feed these lists straight into the connection addresses, so a bad or repeated entry means a wasted or doubled connection attempt. An array with only blank entries also looks like a usable non-empty list. Each list should hold every address once, trimmed, in the order the server gave.

Today each of the three data beans copies its JSON array the same way. It creates an ArrayList and then, for every index, adds whatever jData.getString(j) returns. No value is inspected. Whitespace is kept, empty strings are kept, and a value that appears twice appears twice in the list. The callers take csaddr and push it into the TCP server address list with addAll after checking isSuccess, a non-null cs_result and size() > 0. So an array such as ["a:1", " a:1 ", ""] currently yields three entries: "a:1", " a:1 " and "". That passes the size check and puts one good address, one padded copy of it and one empty string into the list the client will try to connect to.

The parser is the right place to clean this up. It is the single point every reply passes through. The same lists are consumed by more than one caller, and those callers would otherwise each need the same filtering. Filtering here also means the size() > 0 checks become meaningful: a reply whose array holds only blanks will produce an empty list and fall through the same path as a reply with no addresses.

The three loops are identical apart from the field they fill, so I want one shared helper rather than three copies of the filtering. The inner classes are non-static, so the helper goes on the outer class as a private static method. Inner-class constructors can call it directly. It takes the target list and the JSONArray and appends to the list rather than returning a new one. That keeps a documented property of the CS bean: the list exists before the loop starts, so if reading an element throws, the entries read so far stay in csaddr and the bean's own catch logs the error. A helper that builds and returns a fresh list would lose those partial results on failure. The helper declares JSONException, which needs one new import. The callers already catch Exception, so nothing changes in their error handling.

The rules per entry are as follows. Skip it if jData.isNull(j) is true. Otherwise trim the string from getString. Drop it if TextUtils.isEmpty reports it empty after trimming. Drop it if the target already contains the trimmed value. Everything else is appended, so the server's ordering survives. That ordering probably matters, because the first address is likely the one tried first. Duplicate detection is exact string equality after trimming. I am not normalising case or ports, since I do not want to guess at what counts as the same gateway. contains on an ArrayList is linear, so the loop is quadratic, but these lists are a handful of entries long. The fields must stay ArrayList for the existing callers, so a set is not an option for storage.

What stays the same: a missing key still leaves the list null, an empty JSON array still gives an empty list, and the ip field of the RTPP data bean is untouched. The result codes, the result_txt handling and the top-level constructor are also unchanged. isSuccess still looks only at the top-level code. The comment in the CS data bean that describes list creation and partial results needs a sentence about the filtering, and the helper gets its own doc comment describing the rules.

With the example above, the new code gives csaddr with one element, "a:1". For ["", "  "], the old code gives a two-element list of blanks that passes size() > 0. The new code gives an empty, non-null list, which the callers' size check already treats as "no addresses".

One consequence callers will notice is that list sizes can shrink compared with the raw array length. Nothing that reads these lists appears to depend on indices matching the JSON positions; they are added in bulk, so that should be safe, though it is worth confirming in the RTPP and STUN consumers.

A test should feed each of the three arrays a mix of a valid entry, the same entry with surrounding spaces, an empty string, a JSON null and a second distinct address. It should then assert the exact resulting list and its order. It should also cover an all-blank array yielding an empty list, and a missing key still yielding null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultGetCSAddrBean {
@@ -89,11 +90,10 @@
                         JSONArray jData = jsonObject.getJSONArray("csaddr");
                         // The list is created before the loop, so if reading an element throws,
                         // csaddr keeps the entries read so far. An empty JSON array yields an
-                        // empty list, while a missing key leaves csaddr null.
+                        // empty list, while a missing key leaves csaddr null. Blank, null and
+                        // repeated entries are dropped and the rest are trimmed.
                         csaddr = new ArrayList<>();
-                        for (int j = 0; j < jData.length(); j++) {
-                            csaddr.add(jData.getString(j));
-                        }
+                        addAddresses(csaddr, jData);
                     }
                 }catch (Exception e){
                     Logger.error(TAG, "cs json 解析出错 e="+e.getLocalizedMessage());
@@ -163,9 +163,7 @@
                     if (jsonObject.has("addrs")) {
                         JSONArray jData = jsonObject.getJSONArray("addrs");
                         addrs = new ArrayList<>();
-                        for (int j = 0; j < jData.length(); j++) {
-                            addrs.add(jData.getString(j));
-                        }
+                        addAddresses(addrs, jData);
                     }
                 }catch (Exception e){
                     Logger.error(TAG, "cs json 解析出错 e="+e.getLocalizedMessage());
@@ -224,9 +222,7 @@
                     if (jsonObject.has("addrs")) {
                         JSONArray jData = jsonObject.getJSONArray("addrs");
                         addrs = new ArrayList<>();
-                        for (int j = 0; j < jData.length(); j++) {
-                            addrs.add(jData.getString(j));
-                        }
+                        addAddresses(addrs, jData);
                     }
                 }catch (Exception e){
                     Logger.error(TAG, "cs json 解析出错 e="+e.getLocalizedMessage());
@@ -291,6 +287,28 @@
     }
 
     /**
+     * Appends the entries of an address array to target in their original order. JSON nulls are
+     * skipped, each entry is trimmed, and entries that are empty after trimming or already present
+     * in target are dropped, so callers never get a blank or repeated address. Entries appended
+     * before an exception stay in target.
+     */
+    private static void addAddresses(ArrayList<String> target, JSONArray jData) throws JSONException {
+        if (target == null || jData == null) {
+            return;
+        }
+        for (int j = 0; j < jData.length(); j++) {
+            if (jData.isNull(j)) {
+                continue;
+            }
+            String addr = jData.getString(j).trim();
+            if (TextUtils.isEmpty(addr) || target.contains(addr)) {
+                continue;
+            }
+            target.add(addr);
+        }
+    }
+
+    /**
      * Returns null for a null or empty string and for text that is not a JSON object. Otherwise it
      * returns an instance, whose result may still be -1 after a parse failure inside the
      * constructor.
